When a clip finishes playing on its own, its MediaPlayer stays allocated until the user taps another cell or leaves the screen. The decoder and audio resources stay tied up for no reason. A clip that has ended should free its player right away.

Today `play` creates a player with `MediaPlayer.create`, starts it, and keeps it in the `mp` field. The player is only torn down in two cases: when `play` runs again, or when `onPause` releases it. Nothing happens when playback simply reaches the end. For example, tapping position 6 ("My Car!") plays the mycar clip. After it ends, `mp` still points at a player sitting in the completed state, holding native decoder and audio-session resources. Those are freed only if the user taps again or leaves the activity. The field comment even describes this: "play replaces it and onPause releases it".

I want the player to release itself when its clip ends. A completion listener registered right after a successful create is the natural hook: it fires exactly when playback finishes. I would rather not poll `isPlaying`, or release at some later lifecycle point, because neither frees resources promptly. I will only register the listener inside the existing `mp!=null` guard, so a failed create still leaves nothing to clean up.

The listener releases the player it was called for. It clears `mp` only when that player is still the current one. That keeps the field correct if a newer clip has already replaced it. In practice a replaced player was already released and will not fire, and a second release call is harmless anyway. Once the field is null, the existing `mp!=null` checks in `play` and `onPause` simply skip teardown. The next tap then builds a fresh player exactly as it does today, and interrupting a playing clip by tapping another cell behaves as before. The field's doc comment has to mention the new release point.

A test should pin down a few things. After the completion callback for a clip, the activity's player reference is null. A following tap still plays the next clip. Pausing after a clip has finished does not touch a released player. Under the current lines, that field stays non-null after the clip ends; under the new lines, it is null.

@@ -42,7 +42,8 @@
 	private static final int MENU_MORE = 65004;
 	GridView grid_main;	
 	/**
-	 * The current player, or null when none exists; play replaces it and onPause releases it.
+	 * The current player, or null when none exists; play replaces it, it releases itself when its
+	 * clip finishes, and onPause releases it.
 	 */
 	private MediaPlayer mp;
 	boolean mpok=true;
@@ -292,6 +293,16 @@
 	   		// guarded and nothing plays in that case.
 	   		mp = MediaPlayer.create(getApplicationContext(), playMe);
 	   		if(mp!=null){
+	   			// Frees the player as soon as its clip ends, so a finished clip does not keep the
+	   			// player held until the next tap or onPause; mp is cleared only if still current.
+	   			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	   				public void onCompletion(MediaPlayer done) {
+	   					done.release();
+	   					if(mp==done){
+	   						mp=null;
+	   					}
+	   				}
+	   			});
 	   			mp.start();
 	   		}
 	}
